A goods row whose cart quantity comes back as "0", "0.00" or blank spaces is still drawn as an item in the cart, with the minus button shown. This happens because the row type only checks whether the quantity text is null or empty. After an item is reduced to nothing in the cart, it should look like an ordinary row again. Quantity text that is not a number should keep its current look. The row types and the out-of-stock marker are also bare numbers that the list layouts depend on, and they should have readable names.

Today getItemType decides the row type in two steps. An FPreSend of exactly 1 returns 2, the out-of-stock row that is only displayed. Any other FPreSend goes on to the quantity test. That test returns 4 when TextUtils.isEmpty(getFShoppingQtyV()) is false and 1 otherwise. The inline comment already admits the gap: isEmpty treats only null and "" as empty, so " " or "0" still gives 4. A row that the server reports as having zero in the cart is drawn as if it had something in it.

The gap matters most through goodsSaveVo2Goods. That method copies FShoppingQtyV from the GoodsSaveVo returned by a cart save. Its own doc says the type can move from 1 to 4 when the save carries "2". It cannot move back when a decrement to nothing carries "0", because "0" is not empty. The cart helper already treats the quantity numerically: it only allows unit switching when qty > 0. So the view type is the one place that reads the quantity as bare text.

The fix is to read FShoppingQtyV as a number when deciding the row type. I trim it first. If the trimmed text is empty, there is no cart quantity. If it parses as a number, there is a cart quantity only when the number is above zero. If it is non-blank but does not parse, I keep today's answer and call it a cart quantity. This third case is deliberate. I do not know every format the server may send, and something like a quantity with a unit suffix should not suddenly lose its minus button. The task only asks to correct the zero and blank cases.

I considered changing the inherited FShoppingQtyV setter to normalise "0" to null on the way in. I rejected it. The value belongs to GoodsInputVo, it is copied straight from the save response, and other code probably reads it back as the quantity to display. Rewriting the stored value would change what those readers get. Deciding at the point of use keeps the stored data exactly as received.

I also considered parsing the string FShoppingQty instead. It is a separate field that plays no part in getItemType and that goodsSaveVo2Goods does not copy. Its doc says so, and that stays true. The row type has always rested on FShoppingQtyV, so that is the value I read.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException. Quantities can be fractional, so "0.00" and "0.5" both need to be read. parseDouble also accepts "NaN" and "Infinity". I turn those into "not a number" so they fall into the unreadable, non-blank branch rather than being compared. Negative numbers count as no quantity, the same as zero. I call toString() on the inherited value before trimming, so the code works whether the getter's declared type is String or another CharSequence. The TextUtils.isEmpty call it already passes through accepts either.

Some examples. With FPreSend 0 and FShoppingQtyV "0", the present lines give 4; the new lines give 1. With FPreSend 0 and " 3 ", both give 4, because the trimmed text parses to 3. With FPreSend 0 and " ", the present lines give 4 and the new lines give 1. With FPreSend 0 and null, both give 1. With FPreSend 1 and any quantity, both give 2. With FPreSend 0 and text such as "2箱", both give 4, because it does not parse and is non-blank.

The readable names are part of the same job. The list adapter probably registers its layouts against the literal values 1, 2 and 4. I add ITEM_TYPE_NORMAL, ITEM_TYPE_NO_STOCK and ITEM_TYPE_IN_CART with exactly those values, so adapters can refer to them while nothing registered today changes. I also name the FPreSend value 1 as PRE_SEND_NO_STOCK. They are static fields, so a field-based JSON mapper leaves them out of parsing.

For the same reason, I name the new public helpers hasShoppingQty and hasNoStockMark rather than using get or is prefixes. If a getter-based serializer is ever pointed at this class, it will not pick them up as extra properties. Both helpers are useful on their own: an adapter that wants to know whether the minus button applies can ask directly instead of comparing getItemType against a number.

Several comments become false and need mending. The inline note about " " and "0" still giving 4 goes away with the old test. The getItemType doc now describes the numeric rule and gives the "0" and " " examples. The goodsSaveVo2Goods doc gains the reverse case: a save carrying "0" moves the type from 4 back to 1. The class header comment says getItemType depends on FPreSend and the inherited FShoppingQtyV. It now names the numeric reading and the constants. It also said that every member apart from getFSaleInfo and getItemType is a plain accessor, which stops being true once the helpers exist, so I list them. The FPreSend field comment gains a pointer to the named value.

Nothing else moves. getFPreSend and getFShoppingQty keep returning the stored values. The price pairs, stock text and selection flags are untouched. Every existing caller, such as the cart adapter reading getFStockQty, getFQty and getFPrice, or the cart fragment reading getFSelected, compiles and gets the same values. Only the view type for zero, negative or blank quantities changes, and that is the requested behaviour.

One risk is that some layout code relied on "0" producing the minus-button row, for instance to let the user step down from zero. That would be odd, since the cart helper already requires a positive quantity for related controls, but it probably still has to be checked in the list adapter before relying on the new behaviour.

A test should pin down the boundaries. With FPreSend 0, getItemType should return 1 for null, "", " ", "0", "0.00" and "-1". It should return 4 for "1", " 2 ", "0.5" and a non-numeric "2箱". With FPreSend 1, it should return 2 for both "3" and null. A second case should build a GoodsSaveVo carrying "2", apply it, expect 4, then apply one carrying "0" and expect 1. The constants should also be asserted equal to 1, 2 and 4, so that a later renumbering breaks loudly instead of silently mismatching the registered layouts.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods item. Its section comments group the fields into list, cart, detail, pop-up
  * attribute and hot-sale data, and these sit on top of the quantity fields of GoodsInputVo. As a
- * MultiItemEntity it reports a view type through getItemType, which depends on FPreSend and the
- * inherited FShoppingQtyV. goodsSaveVo2Goods refreshes the price, unit and prior-quantity fields
- * from a GoodsSaveVo, and that can change the reported type. Apart from getFSaleInfo and
- * getItemType, the members are plain accessors.
+ * MultiItemEntity it reports a view type through getItemType, one of the ITEM_TYPE_ constants,
+ * which depends on FPreSend and on the numeric value of the inherited FShoppingQtyV.
+ * goodsSaveVo2Goods refreshes the price, unit and prior-quantity fields from a GoodsSaveVo, and
+ * that can change the reported type. Apart from getFSaleInfo, getItemType, hasNoStockMark and
+ * hasShoppingQty, the members are plain accessors.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
@@ -20,6 +21,24 @@
  */
 
 public class GoodsVo extends GoodsInputVo implements MultiItemEntity {
+
+    /**
+     * Row type for an ordinary item with no quantity in the cart.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Row type for an item that FPreSend marks as out of stock; it is shown only.
+     */
+    public static final int ITEM_TYPE_NO_STOCK = 2;
+    /**
+     * Row type for an item that already has a cart quantity, so the minus button shows.
+     */
+    public static final int ITEM_TYPE_IN_CART = 4;
+
+    /**
+     * The FPreSend value that marks an item as out of stock and shown only.
+     */
+    public static final int PRE_SEND_NO_STOCK = 1;
 
     //公用
     private String Fmemo; //备注
@@ -63,6 +82,7 @@
     private String FProfit; // 利润
 
     private int FDisDel;
+    // 1 is PRE_SEND_NO_STOCK, see hasNoStockMark
     private int FPreSend;//: 0  不是   1   无货  仅显示
 
 
@@ -95,7 +115,8 @@
      * Overwrites both price pairs, the unit, buy unit, unit entry id, exchange and prior quantity
      * with the values from vo, leaving quantity, stock and the other fields untouched; vo must be
      * non-null. Because FShoppingQtyV is copied, getItemType can change after this call: with
-     * FPreSend 0 and vo carrying "2", the type goes from 1 to 4.
+     * FPreSend 0 and vo carrying "2", the type goes from 1 to 4, and when vo carries "0" after
+     * the item has been taken out of the cart, the type goes from 4 back to 1.
      */
     public void goodsSaveVo2Goods(GoodsSaveVo vo){
 
@@ -283,6 +304,14 @@
         return FPreSend;
     }
 
+    /**
+     * Tells whether FPreSend marks the item as out of stock and shown only, that is whether it
+     * equals PRE_SEND_NO_STOCK. 0 and every other value give false.
+     */
+    public boolean hasNoStockMark() {
+        return FPreSend == PRE_SEND_NO_STOCK;
+    }
+
     public void setFPreSend(int FPreSend) {
         this.FPreSend = FPreSend;
     }
@@ -383,22 +412,21 @@
     }
 
     /**
-     * Picks the row type in order. FPreSend equal to 1 gives 2 whatever the quantity; any other
-     * FPreSend falls through to the quantity test, where a non-empty FShoppingQtyV gives 4 and
-     * null or "" gives 1. For example, FPreSend 1 with "3" gives 2, FPreSend 0 with "3" gives 4,
-     * and FPreSend 0 with null gives 1.
+     * Picks the row type in order. An FPreSend equal to PRE_SEND_NO_STOCK gives
+     * ITEM_TYPE_NO_STOCK whatever the quantity. Any other FPreSend falls through to the quantity
+     * test, where hasShoppingQty chooses between ITEM_TYPE_IN_CART and ITEM_TYPE_NORMAL. For
+     * example, FPreSend 1 with "3" gives 2, FPreSend 0 with "3" gives 4, FPreSend 0 with "0",
+     * "0.00" or " " gives 1, and FPreSend 0 with null gives 1.
      */
     @Override
     public int getItemType() {
 
-        if(getFPreSend()==1){
-            return 2; //无货
+        if(hasNoStockMark()){
+            return ITEM_TYPE_NO_STOCK; //无货
         }else{ //减功能
-            // TextUtils.isEmpty treats only null and "" as empty, so a value such as " " or "0"
-            // still gives 4.
-            if(!TextUtils.isEmpty(getFShoppingQtyV())){ return 4;//显示减按钮
+            if(hasShoppingQty()){ return ITEM_TYPE_IN_CART;//显示减按钮
             }else{
-                return 1;//正常
+                return ITEM_TYPE_NORMAL;//正常
             }
         }
 
@@ -450,6 +478,47 @@
 
     public void setFShoppingQty(String FShoppingQty) {
         this.FShoppingQty = FShoppingQty;
+    }
+
+    /**
+     * Tells whether the inherited FShoppingQtyV stands for a quantity in the cart. Surrounding
+     * blanks are ignored. Null, blank text and numbers that are zero or below do not count, so
+     * "0", "0.00" and " " give false while " 2 " and "0.5" give true. Non-blank text that is not
+     * a number still counts, as it did before, so such a row keeps its minus button.
+     */
+    public boolean hasShoppingQty() {
+        String text = trimmedShoppingQty();
+        if (text.length() == 0) {
+            return false;
+        }
+        Double qty = parseShoppingQty(text);
+        return qty == null || qty > 0;
+    }
+
+    /**
+     * Returns the inherited FShoppingQtyV without surrounding blanks, or "" when it is null or
+     * empty.
+     */
+    private String trimmedShoppingQty() {
+        if (TextUtils.isEmpty(getFShoppingQtyV())) {
+            return "";
+        }
+        return getFShoppingQtyV().toString().trim();
+    }
+
+    /**
+     * Reads trimmed quantity text as a number, or returns null when it is not a finite number.
+     */
+    private static Double parseShoppingQty(String text) {
+        try {
+            double qty = Double.parseDouble(text);
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFProfit() {
